On the main screen, pressing back shows a toast and only exits if back is pressed again within two seconds. Both the two-second window and the toast text are fixed inside the back handling, so an app built on this frame cannot change them. It cannot allow a longer window, show its own or translated text, or exit on the first back. Apps built on this frame should be able to adjust the exit confirmation without overriding and copying the whole back handling. Apps that change nothing should behave exactly as they do today.

Today `onBackPressed` works in a fixed order. It closes an open drawer, then lets the current fragment consume back through `onBack()`. Only after that does it use the exit confirmation. That step compares `System.currentTimeMillis() - lastBackTime` with the literal 2000. If the gap is larger, it records the time and shows the fixed string through `LsToast.show(mContext, ...)`. Otherwise it calls `exitApplication()`. The window and the message are written into the method body. The only way for a subclass to change either is to override `onBackPressed` and repeat the drawer and fragment steps as well. That duplication would drift from this class over time.

The class is abstract and meant to be subclassed; apps already extend it to supply `readMsg`. So the natural fit is two protected hooks that subclasses can override. `getExitConfirmInterval()` returns the window in milliseconds, and `getExitConfirmMessage()` returns the toast text. Their defaults are the current 2000 and the current string, so an app that overrides nothing sees no change.

I considered a setter with a field, in the style of `setBackgroundResource`, but rejected it. The value is a property of the app, not of a moment at runtime. A setter would also need to be called at the right time in `onCreate`. An overridable getter matches how this class already lets subclasses plug in, as `getFragContainerId` does for the container. I also considered a string resource for the message. The file has no resource for it, and adding one touches files outside this class, so a plain hook returning the literal is the smaller step.

I also want an interval of zero or less to mean "no confirmation": the first back on the main screen exits directly, with no toast. That gives apps the option to turn the feature off without a separate flag.

One edge case in the comparison needs care. `lastBackTime` starts at 0, and today the first press works only because `now - 0` is always far above 2000. If a subclass returned a very large interval, that difference could fall inside the window, and the very first back would exit without any toast. To avoid this, the exit branch also requires `lastBackTime != 0`. The first press then always shows the toast, whatever the interval above zero.

I also read the clock once into a local `now` instead of calling `currentTimeMillis()` twice. This is a small tidy-up within the same lines.

Two examples show the behaviour, assuming the default hooks. On the first back, `lastBackTime` is 0, so the toast shows and `lastBackTime` becomes the current time. A second back 1500 ms later gives a gap of 1500, which is not above 2000, so the app exits. Both results are the same as today. A second back 2500 ms later gives a gap above 2000, so the toast shows again and the time resets, also as today. With a subclass returning 0 from `getExitConfirmInterval()`, the old code would still show the toast on the first back. The new code calls `exitApplication()` at once. With a subclass returning 5000, a second back after 2500 ms exits instead of toasting again.

Beyond the method body, I add a named constant for the default window next to `lastBackTime`, so the 2000 is no longer a bare literal. The javadoc on `onBackPressed` says "within two seconds", which is no longer always true, so I reword it to refer to the configurable window and the zero case. I add a sentence to the class comment pointing subclasses to the hooks.

The drawer-closing and `onBack()` steps stay exactly where they are. Fragments that consume back are still unaffected. Callers that cast `getActivity()` to `MainActivity` see no changed signatures. A test should pin down four things. A default subclass still needs two presses within 2000 ms to exit. A zero interval exits on the first press with no toast. A large interval never exits on the very first press. The message hook's text is what the toast shows.

@@ -18,7 +18,8 @@
 /**
  * The main frame: FragMain (the tabs of AppFrame) at the bottom of the fragment stack, the other
  * screens shown over it, and AppFrame's menu fragment in a drawer opened by showMenu().
- * Subclasses receive the TCP and UDP messages through readMsg.
+ * Subclasses receive the TCP and UDP messages through readMsg, and may tune the exit
+ * confirmation on back through getExitConfirmInterval() and getExitConfirmMessage().
  */
 public abstract class MainActivity extends BaseActivity {
 
@@ -27,6 +28,8 @@
     private DrawerLayout drawerLayout;
 
     private BaseFragment menuFrag;
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     private long lastBackTime = 0;
 
@@ -92,7 +95,7 @@
 
     /**
      * Back closes the side menu, then goes to the top fragment. On the main screen itself a
-     * second back within two seconds exits.
+     * second back within getExitConfirmInterval() exits; with no interval the first back exits.
      */
     @Override
     public void onBackPressed() {
@@ -104,12 +107,33 @@
         if (cur != null && cur.onBack()) {
             return;
         }
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
-            lastBackTime = System.currentTimeMillis();
-            LsToast.show(mContext, "再按一次退出程序");
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            exitApplication();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime <= interval) {
+            exitApplication();
         } else {
-            exitApplication();
+            lastBackTime = now;
+            LsToast.show(mContext, getExitConfirmMessage());
         }
+    }
+
+    /**
+     * How long, in milliseconds, a second back on the main screen may follow the first and
+     * still exit. Two seconds by default; a subclass returns 0 to exit on the first back.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * The toast shown after the first back on the main screen.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出程序";
     }
 
     public void exitApplication() {
